The cancel test only checks the service's internal state after the Cancel action. Nothing shows that the transfer actually stops. A cancelled download could keep reading once the server sends the rest, then finish the file and announce completion. The test should prove it does not.

Today cancelDownloadStopsTheService starts a download and takes the Cancel action's saved intent from the progress notification. It delivers that intent as start id 2, then asserts three things: downloadTask is cancelled, the service stopped itself, and connection is null. All of that happens while the rest latch is still closed, so the server has sent at most the first 64 KiB. The test therefore never gives the download a chance to complete behind the user's back. A service that marked its future cancelled but kept its worker reading would pass.

The way to pin this down is to open the latch after the cancel command. The server then offers the remaining bytes. I give the worker a short window to misbehave, idle the main looper so any posted completion work runs, and then look at what landed on disk and in the toast. I considered waiting on downloadTask.get, as finish does. A cancelled future throws immediately, though, and says nothing about whether the underlying thread stopped, so that gives no signal. A brief sleep followed by idling is the only observable check. It matches the polling style progress already uses.

It is unclear whether the service deletes a partial file on cancel or leaves it in place. The check should accept either. I only require that no file in folder is as long as video, meaning 307200 bytes. A partial file of 65536 bytes passes, and so does an empty folder. The folder might also not exist if nothing was written. listFiles would then return null, so I add a small helper that returns an empty array in that case, and I iterate over its result. On the toast side, the latest toast must not be "Download Completed". After pressDownload it is "Downloading Please Wait..." unless the service shows a cancel message of its own, and both outcomes pass.

For example, suppose a correct service receives the Cancel intent after the first 64 KiB. It writes at most 65536 bytes, and the new assertions hold. Now suppose a service only flags cancellation while its loop keeps reading. Once rest opens it would write the full 307200 bytes and toast "Download Completed", and both new checks fail. The @After method's rest.countDown stays harmless when the latch is already open.

@@ -127,6 +127,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the files in the download folder, or none if the folder was never made. */
+    File[] written() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void downloadWritesTheServedFile() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -188,5 +194,15 @@
         assertTrue(service.downloadTask.isCancelled());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.connection);
+
+        // The server may now send the rest, but the cancelled download must not go on to finish
+        // the file. A partial file or none at all is accepted.
+        rest.countDown();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (File file : written()) {
+            assertTrue(file.getName(), file.length() < video.length);
+        }
+        assertFalse("Download Completed".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
